The mass upload debug helper starts a run of 100 uploads of the bundled test image, but whoever starts it never learns when the run is over or how it went. The only trace is one "OK" or "ERROR" log line per file, so the outcome has to be counted by hand from the log. Callers should be able to ask for a summary when the last copy has been handled: how many uploads succeeded, how many failed, and how long the run took. Existing callers that start a run with just a node must keep working as before.

Today uploadFile(Node) stores the node, sets the static numOfFiles to 100 and calls uploadNextFile. Each call to uploadNextFile copies the testfile.png asset to a random name in the files directory and hands it to a new FileUploader. Both onFileUploadCompleted and onFileUploadFailed decrement numOfFiles, log "file <name> OK" or "file <name> ERROR" under the "TEST" tag, and call uploadNextFile again. When numOfFiles is 0, uploadNextFile just returns. The end of a run is therefore silent. Nothing records how many of the callbacks were successes, nobody is told that the chain has stopped, and there is no timing. For a tool whose whole point is to stress the uploader, that missing summary is the obvious gap.

I want an optional listener that is called once when the counter reaches zero. It receives the number of successful uploads, the number of failed ones and the elapsed milliseconds since the run started. I declare it as a small nested interface, MassLoadListener, with a single method onMassLoadFinished(int succeeded, int failed, long elapsedMillis). It lives inside the class because nothing else in the program needs it, and the class is a self-contained debug helper.

The entry point stays compatible. uploadFile(Node) keeps its signature and delegates to a new uploadFile(Node, MassLoadListener) with a null listener. All the real work moves into the two-argument version: it stores the node and the listener, resets the instance counters succeeded and failed to 0, clears a finished flag, records startTime with System.currentTimeMillis(), and only then sets numOfFiles to 100 and calls uploadNextFile. That order keeps the existing behaviour, including the reset of the shared static counter, exactly as it is. The new per-run state is ready before the first callback can arrive.

The tallies go where the outcome is already known. onFileUploadCompleted increments succeeded and onFileUploadFailed increments failed, next to the existing numOfFiles-- in each. I considered deriving the failure count as 100 minus the successes at the end. Explicit counters are clearer, though, and they still give an honest picture if the static counter is disturbed by a second run, which the field comment already warns about.

The end of the run is detected at the existing check at the top of uploadNextFile. Instead of a bare return when numOfFiles is 0, it calls a private notifyFinished and then returns. notifyFinished returns at once if finished is already set. Otherwise it sets the flag, computes the elapsed time, logs one summary line under the same "TEST" tag as the per-file lines, and calls the listener if one was given. The guard matters because uploadNextFile is public: calling it again after a run has ended would otherwise report the same run twice. The summary line is the one thing a caller of the old uploadFile(Node) notices, and it fits the per-file logging the class already does.

I am deliberately not changing what counts as a failure. When the asset copy throws, the exception is only printed and the file is still handed to the FileUploader, as the comment there says. That upload will then probably end in onFileUploadFailed, so it shows up in the failed tally anyway. Treating a copy error as its own category would change the control flow of the run, and that is not what this feature is about.

The static numOfFiles stays static, and the existing comment about a second run resetting the first still holds. With two overlapping runs on two instances, both chains decrement the same counter. Whichever chain sees zero first reports its own instance's tallies, and each instance reports at most once because of its own finished flag. I leave that interaction as it is. Fixing it would mean changing a public field other code may rely on, and it is a separate concern from reporting.

On threading: the uploader callbacks are probably delivered on one thread, most likely the main one, so plain int counters are enough. The listener runs on whatever thread delivers the last callback. I note that in the interface's comment rather than adding synchronisation the rest of the class does not have.

Here is an example. A run starts with a listener and 97 uploads succeed while 3 fail. Under the present lines, the hundredth callback decrements numOfFiles to 0, logs its per-file line, calls uploadNextFile, and that call returns silently. Under the new lines, the same call finds numOfFiles equal to 0 and calls notifyFinished. That logs "mass load finished: 97 OK, 3 ERROR, <ms> ms" and calls onMassLoadFinished(97, 3, elapsed). If the caller used uploadFile(Node), only the summary line appears and no listener is invoked.

Second example: after that run has ended, something calls uploadNextFile directly. Today it returns because numOfFiles is 0. With the change it reaches notifyFinished, sees finished already set, and returns without a second log line or listener call.

A test should pin down four things. A run with a stub uploader that always succeeds yields exactly one listener call with (100, 0, non-negative time). A stub that always fails yields (0, 100, …). An extra call to uploadNextFile after completion produces no second notification. Starting with uploadFile(Node) works without a listener and does not throw. I also update the header comment, which says the callbacks stop at zero, so that it mentions the tally and the final report.

@@ -2,8 +2,9 @@
  * Uploads 100 copies of a bundled asset image into a given node, one after another. uploadFile
  * resets the shared static counter and starts the first copy. Each uploadNextFile writes the asset
  * to a randomly named file in the app's files directory and hands it to a FileUploader. The
- * uploader's success or failure callback decrements the counter and starts the next copy, stopping
- * at zero.
+ * uploader's success or failure callback decrements the counter, tallies the outcome and starts the
+ * next copy, stopping at zero. At zero a summary of successes, failures and elapsed time is logged
+ * and handed to the optional listener, once per run.
  */
 package com.selrenix.valocloud.debug;
 
@@ -32,6 +33,20 @@
     private Node node;
     private FileUploader fileUploader;
 
+    /**
+     * Receives a summary once the counter of a run has reached zero. Called on whatever thread
+     * delivered the last upload callback.
+     */
+    public interface MassLoadListener {
+        void onMassLoadFinished(int succeeded, int failed, long elapsedMillis);
+    }
+
+    private MassLoadListener listener;
+    private int succeeded;
+    private int failed;
+    private long startTime;
+    private boolean finished;
+
     public MassLoader(Context ctx) {
         this.ctx = ctx;
     }
@@ -46,13 +61,29 @@
     }
 
     public void uploadFile(Node node) {
+        uploadFile(node, null);
+    }
+
+    /**
+     * Same as uploadFile(Node), and reports how many copies were uploaded and how many failed once
+     * the counter reaches zero. The listener may be null.
+     */
+    public void uploadFile(Node node, MassLoadListener listener) {
         this.node = node;
+        this.listener = listener;
+        succeeded = 0;
+        failed = 0;
+        finished = false;
+        startTime = System.currentTimeMillis();
         numOfFiles = 100;
         uploadNextFile();
     }
 
     public void uploadNextFile() {
-        if (numOfFiles==0) return;
+        if (numOfFiles==0) {
+            notifyFinished();
+            return;
+        }
 
         final String fileName = ctx.getFilesDir().getAbsolutePath()+"/"+generateName();
         InputStream inputStream = null;
@@ -95,6 +126,7 @@
             @Override
             public void onFileUploadCompleted(String resultFilePath) {
                 numOfFiles--;
+                succeeded++;
                 Log.d("TEST", "file " + fileName + " OK");
                 uploadNextFile();
             }
@@ -102,9 +134,25 @@
             @Override
             public void onFileUploadFailed(String resultFilePath) {
                 numOfFiles--;
+                failed++;
                 Log.d("TEST", "file " + fileName + " ERROR");
                 uploadNextFile();
             }
         });
     }
+
+    /**
+     * Reports the end of the current run once; later calls, e.g. a direct uploadNextFile after the
+     * run is over, do nothing.
+     */
+    private void notifyFinished() {
+        if (finished) return;
+        finished = true;
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        Log.d("TEST", "mass load finished: " + succeeded + " OK, " + failed + " ERROR, " + elapsed + " ms");
+        if (listener != null) {
+            listener.onMassLoadFinished(succeeded, failed, elapsed);
+        }
+    }
 }
